The ECG risk bean stores thirty-two separate abnormality values, and there is no way to ask it what it found. Every screen or report that wants "which abnormalities were flagged" has to call all thirty-two getters. It also has to know on its own that the myocardial infarction subtypes and the atrioventricular block degrees are stored apart from their general fields. The bean should be able to answer these questions itself: which risks were detected, how many, whether any were, and whether any form of infarction or AV block is present. Stored values, getters and the printed text must stay as they are.

Today the class is a flat holder. Thirty-two private int fields each carry one abnormality, there is one plain getter per field, and toString prints every field as name=value. The field comments say clearly that nothing is interpreted. Negative or large values come back unchanged, and an unset field reads 0. The general myocardialInfarction field has no link to its damage and ischemic subtypes, and atrioventricularBlock has no link to its first-, second- and third-degree fields. The comments tell callers to "check each field it cares about". That is the gap. The bean knows its own layout, but every consumer has to rebuild the same thirty-two-way scan and the same grouping rules.

I want the bean to answer the questions a result screen actually asks. Which abnormalities are present? Give them as stable identifiers and also as the labels already written beside each field. How many are present, and is anything present at all? Is there any kind of myocardial infarction or any kind of AV block? Answering the grouped questions in one place removes the most likely caller mistake. That mistake is reading getAtrioventricularBlock, seeing 0, and missing a second-degree block stored in its own field.

I first need a rule for "detected", because the class enforces no flag meaning. I treat a value above zero as detected and anything else as absent. A negative value is not a meaningful positive finding, and the existing comments already say such values can arrive unvalidated. If I used non-zero instead, a stray -1 would appear as an abnormality on a medical screen, which is the worse mistake. The rule lives in one private static helper, isDetected, so it can be changed in one spot if the data source ever defines levels differently. The getters keep returning raw values, so no caller loses information.

For the list I need names, labels and values in a single consistent order. I add a private static String[][] RISK_TABLE holding the field name and the label for each risk in declaration order. I also add a private riskValues() method that returns the thirty-two field values as an int array in the same order. The names match the strings toString already prints, so a name from the list can be matched against the printed text. The labels are copied exactly from the existing field comments, including the two combined ones, "交界性逸搏、交界性逸搏心律" and "三度房室传导阻滞、完全性房室分离".

Another design would go through the fields by reflection and read names and values that way. The code itself points away from that. The bean is probably filled by a JSON library through reflection, because it has no setters or constructor. Adding reflection here would also pick up anything DataBeanBase declares, would not give me the labels, and is slow and fragile on Android. An explicit table is plain code in the same style as the existing hand-written toString, and it keeps order under my control.

The biggest remaining risk is how the bean is serialized. It has no setters, so it is probably populated by reflective deserialization, and it may also be serialized back out. Some JSON libraries discover properties through get and is accessors. A new public method named getDetectedRiskNames could therefore add a detectedRiskNames key to the output and change a stored or transmitted format. To avoid that, every new public method uses a prefix that bean introspection ignores: listDetectedRiskNames, listDetectedRiskLabels, countDetectedRisks, hasAnyRisk, hasAnyMyocardialInfarction and hasAnyAtrioventricularBlock. RISK_TABLE is static, and common reflective serializers skip static fields, but it is still worth checking how DataBeanBase is handled. No instance field is added, renamed or retyped.

The grouped checks are straightforward. hasAnyMyocardialInfarction is true when myocardialInfarction, myocardialInfarction_damageType or myocardialInfarction_ischemicType is above zero. hasAnyAtrioventricularBlock is true when atrioventricularBlock or any of the three degree fields is above zero. I do not include myocardialIschemia in the infarction group, because it is a separate finding. I also leave the branch and fascicular blocks out of the AV group, because they are a different conduction level and the class never groups them with it. hasAnyRisk simply asks whether countDetectedRisks is greater than zero, so the two can never disagree.

The two list methods share one private helper, listDetected(int column). It walks riskValues() and collects column 0 or column 1 of the matching RISK_TABLE row. Each call builds a fresh ArrayList, so a caller can change the result without affecting the bean. That needs imports for java.util.ArrayList and java.util.List, placed in their own group below the existing DataBeanBase import.

Take a fresh instance as a first example. All thirty-two getters return 0 today, and they still will. listDetectedRiskNames returns an empty list, countDetectedRisks returns 0, and hasAnyRisk, hasAnyMyocardialInfarction and hasAnyAtrioventricularBlock are all false. toString still prints all thirty-two fields as 0.

Now take a bean where bradycardia is 1, secondDegreeAtrioventricularBlock is 2 and arrest is -1. Today a caller sees three raw numbers and getAtrioventricularBlock returns 0. With the new methods, listDetectedRiskNames gives bradycardia followed by secondDegreeAtrioventricularBlock, in declaration order. listDetectedRiskLabels gives 心动过缓 and 二度房室传导阻滞, and countDetectedRisks is 2. hasAnyAtrioventricularBlock is true even though getAtrioventricularBlock still returns 0, and hasAnyMyocardialInfarction is false. arrest is left out because -1 is not above zero, while getArrest still returns -1.

Several comments become wrong or incomplete and need correcting. The header comment says the class exposes only getters and toString and gives values no flag meaning. The MI and AV comments say nothing derives one field from the others. Those statements stay true of the getters, and the comments now point to the combined checks. I also extend the field-level comment with the detection rule and note on the two general getters that the combined methods exist. The toString comment already warns that a new field must be added there. Now the same field must also go into RISK_TABLE and riskValues, or it will be missing from the summaries, so that warning has to mention them too.

Keeping the table and the value array in step is the real maintenance cost of this approach. I keep both in the same order as the field declarations and say so in their comments. A test should pin this down. It should check that RISK_TABLE and riskValues() both have thirty-two entries, by setting each field in turn through reflection in a test and checking that exactly the matching name shows up. It should also check that every name in the table appears in toString output as name=value.

Tests should also cover the rule boundaries: 0 and a negative value are not detected, and 1 is. They should check that each grouped method turns true from any single one of its fields, for example thirdDegreeAtrioventricularBlock alone or myocardialInfarction_ischemicType alone. Ordering is part of the contract, so a test with two detected fields should assert declaration order. Finally, a serialization round trip of a populated bean should produce the same keys as today, which protects against the accessor-naming problem.

@@ -1,13 +1,18 @@
 /*
  * Holds one electrocardiogram risk result as thirty-two independent int fields, one per
- * abnormality, and exposes them through plain getters plus a toString that prints every field. The
- * class declares no constructor or setters, so each field reads as zero until it is written from
- * outside these methods. No range, flag meaning or consistency between related fields is enforced
- * here.
+ * abnormality, and exposes them through plain getters, a toString that prints every field, and
+ * summary methods that report which abnormalities are detected. The class declares no constructor
+ * or setters, so each field reads as zero until it is written from outside these methods. No range
+ * or consistency between related fields is enforced when values are stored; the summary methods
+ * read a value above zero as a detected abnormality and anything else, including a negative value,
+ * as absent.
  */
 package com.app.yakimplibrary.beans.control;
 
 import com.app.yakimplibrary.beans.DataBeanBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @type bean
@@ -16,7 +21,8 @@
 public class EcgRiskInfoBean extends DataBeanBase {
     /**
      * Every risk field below is a bare int with no validation: negative or large values are stored
-     * and returned as given, and an unset field reads 0.
+     * and returned as given by the getters, and an unset field reads 0. Only the summary methods
+     * interpret the values, counting a value above zero as detected.
      */
     private int arrest;//停搏
     private int irregularHeartbeat;//心律不齐
@@ -36,8 +42,8 @@
     private int atrialFibrillation;//心房纤颤
     /**
      * The two myocardial infarction subtype fields and the general myocardialInfarction field
-     * further down are stored separately; nothing here derives one from the others, so a caller
-     * must check each field it cares about.
+     * further down are stored separately and no getter derives one from the others;
+     * hasAnyMyocardialInfarction reports whether any of the three is detected.
      */
     private int myocardialInfarction_damageType;//心肌梗塞 - 损伤型
     private int myocardialInfarction_ischemicType;//心肌梗塞 - 缺血型
@@ -49,8 +55,9 @@
     private int myocardialInfarction;//心肌梗塞
     /**
      * The general atrioventricularBlock field and the first-, second- and third-degree fields are
-     * likewise unrelated in this class: a nonzero degree field says nothing about
-     * atrioventricularBlock, which is read on its own.
+     * likewise stored independently: a nonzero degree field says nothing about the value of
+     * atrioventricularBlock, which its getter reads on its own; hasAnyAtrioventricularBlock checks
+     * all four together.
      */
     private int thirdDegreeAtrioventricularBlock;//三度房室传导阻滞、完全性房室分离
     private int atrioventricularBlock;//房室传导阻滞
@@ -66,9 +73,48 @@
     private int leftEastBranchBlock;//左束支阻滞
 
     /**
+     * Field name and display label of every risk, in declaration order. The row order must match
+     * riskValues(), which reads the fields in the same order; the names match those in toString.
+     */
+    private static final String[][] RISK_TABLE = {
+            {"arrest", "停搏"},
+            {"irregularHeartbeat", "心律不齐"},
+            {"bradycardia", "心动过缓"},
+            {"tachycardia", "心动过速"},
+            {"prematureAtrialContractions", "房性早搏"},
+            {"triptych", "三联律"},
+            {"bigeminy", "二联律"},
+            {"prematureVentricularContractions", "室性早搏"},
+            {"atrialFlutter", "房扑"},
+            {"paroxysmalVentricularTachycardia", "阵发性室性心动过速"},
+            {"paroxysmalSupraventricularTachycardia", "阵发性室上性心动过速"},
+            {"junctionalPrematureBeats", "交界性早搏"},
+            {"atrialHypertrophy", "心房肥大"},
+            {"ventricularFibrillation", "室颤"},
+            {"ventricularFlutter", "室扑"},
+            {"atrialFibrillation", "心房纤颤"},
+            {"myocardialInfarction_damageType", "心肌梗塞 - 损伤型"},
+            {"myocardialInfarction_ischemicType", "心肌梗塞 - 缺血型"},
+            {"myocardialIschemia", "心肌缺血"},
+            {"ventricularHypertrophy", "心室肥大"},
+            {"atrialEscaping", "心房逸搏"},
+            {"ventricularEscapeBeat", "心室逸搏"},
+            {"junctionalEscapeStroke", "交界性逸搏、交界性逸搏心律"},
+            {"myocardialInfarction", "心肌梗塞"},
+            {"thirdDegreeAtrioventricularBlock", "三度房室传导阻滞、完全性房室分离"},
+            {"atrioventricularBlock", "房室传导阻滞"},
+            {"secondDegreeAtrioventricularBlock", "二度房室传导阻滞"},
+            {"firstdegreeAtrioventricularBlock", "一度房室传导阻滞"},
+            {"preExcitationSyndrome", "预激综合征"},
+            {"leftAnteriorFascicularBlock", "左前分支阻滞"},
+            {"rightEastBranchBlock", "右束支阻滞"},
+            {"leftEastBranchBlock", "左束支阻滞"}
+    };
+
+    /**
      * Builds the text by concatenating every field in declaration order, each as name=value, so a
-     * fresh instance prints all thirty-two fields as 0; a new field must be added here too or it
-     * will be absent from the printed text.
+     * fresh instance prints all thirty-two fields as 0; a new field must be added here too, and to
+     * RISK_TABLE and riskValues, or it will be absent from the printed text and the summaries.
      */
     @Override
     public String toString() {
@@ -109,6 +155,81 @@
     }
 
     /**
+     * Returns the field names of every risk whose value is above zero, in declaration order. The
+     * names are the same as those printed by toString; a fresh instance gives an empty list.
+     */
+    public List<String> listDetectedRiskNames() {
+        return listDetected(0);
+    }
+
+    /**
+     * Returns the display labels of every risk whose value is above zero, in declaration order.
+     */
+    public List<String> listDetectedRiskLabels() {
+        return listDetected(1);
+    }
+
+    /**
+     * Returns how many risk fields hold a value above zero.
+     */
+    public int countDetectedRisks() {
+        int count = 0;
+        for (int value : riskValues()) {
+            if (isDetected(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one risk field holds a value above zero.
+     */
+    public boolean hasAnyRisk() {
+        return countDetectedRisks() > 0;
+    }
+
+    /**
+     * Returns true when the general infarction field or either subtype field is above zero.
+     */
+    public boolean hasAnyMyocardialInfarction() {
+        return isDetected(myocardialInfarction)
+                || isDetected(myocardialInfarction_damageType)
+                || isDetected(myocardialInfarction_ischemicType);
+    }
+
+    /**
+     * Returns true when the general block field or any of the degree fields is above zero.
+     */
+    public boolean hasAnyAtrioventricularBlock() {
+        return isDetected(atrioventricularBlock)
+                || isDetected(firstdegreeAtrioventricularBlock)
+                || isDetected(secondDegreeAtrioventricularBlock)
+                || isDetected(thirdDegreeAtrioventricularBlock);
+    }
+
+    /**
+     * Collects the given RISK_TABLE column for every detected risk; the list is a fresh copy.
+     */
+    private List<String> listDetected(int column) {
+        int[] values = riskValues();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isDetected(values[i])) {
+                result.add(RISK_TABLE[i][column]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A value above zero counts as detected; zero and negative values count as absent.
+     */
+    private static boolean isDetected(int value) {
+        return value > 0;
+    }
+
+    /**
      * Each getter returns its field unchanged; the getters are ordered alphabetically, not in
      * declaration order, so check the field list above when adding an accessor.
      */
@@ -134,6 +255,7 @@
 
     /**
      * Returns the general block value on its own; it is not computed from the degree fields.
+     * Use hasAnyAtrioventricularBlock to include the first-, second- and third-degree fields.
      */
     public int getAtrioventricularBlock() {
         return atrioventricularBlock;
@@ -177,7 +299,7 @@
 
     /**
      * Returns only the general infarction field; it does not combine the damage and ischemic
-     * subtype values read by the next two getters.
+     * subtype values read by the next two getters; hasAnyMyocardialInfarction does.
      */
     public int getMyocardialInfarction() {
         return myocardialInfarction;
@@ -250,4 +372,44 @@
     public int getVentricularHypertrophy() {
         return ventricularHypertrophy;
     }
+
+    /**
+     * Reads every risk field in declaration order; the order must match RISK_TABLE.
+     */
+    private int[] riskValues() {
+        return new int[]{
+                arrest,
+                irregularHeartbeat,
+                bradycardia,
+                tachycardia,
+                prematureAtrialContractions,
+                triptych,
+                bigeminy,
+                prematureVentricularContractions,
+                atrialFlutter,
+                paroxysmalVentricularTachycardia,
+                paroxysmalSupraventricularTachycardia,
+                junctionalPrematureBeats,
+                atrialHypertrophy,
+                ventricularFibrillation,
+                ventricularFlutter,
+                atrialFibrillation,
+                myocardialInfarction_damageType,
+                myocardialInfarction_ischemicType,
+                myocardialIschemia,
+                ventricularHypertrophy,
+                atrialEscaping,
+                ventricularEscapeBeat,
+                junctionalEscapeStroke,
+                myocardialInfarction,
+                thirdDegreeAtrioventricularBlock,
+                atrioventricularBlock,
+                secondDegreeAtrioventricularBlock,
+                firstdegreeAtrioventricularBlock,
+                preExcitationSyndrome,
+                leftAnteriorFascicularBlock,
+                rightEastBranchBlock,
+                leftEastBranchBlock
+        };
+    }
 }
